When a view handed to the scroll indicator binding lacks more than one of its required children, the NullPointerException names only the first missing id. With both the indicator and its background absent, the message names just m_scroll_indicator. Someone fixing a broken or mismatched layout then learns about the second missing view only after fixing the first and running again. Binding should report every missing required view in one message, in layout order. The message must stay exactly as it is today when only one view is missing.

Today bind works through a labelled block. It sets `id` to the indicator's resource id and looks the view up. If the lookup returns null, it breaks out of the block. If not, it does the same for the background. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and that name goes into the exception text. Because the block is left at the first failed lookup, the background lookup never runs once the indicator is missing. The existing comment says so: when both are missing, only m_scroll_indicator appears.

The cause is structural. The labelled break can carry exactly one id out of the block, so the code can only ever report one. Anyone binding this class to a view whose layout lacks both children sees "Missing required view with ID: …:id/m_scroll_indicator". The background problem stays hidden until the next attempt. For a binding whose whole job is to check that two specific children exist, one report naming every gap is the more useful behaviour.

I want to run both lookups up front and collect the ids that came back null, indicator first and then background. Then I throw once with all of their names. The labelled block and the mutable `id` go away, because nothing has to be carried out of a block any more. The lookups also read more plainly as two straight calls to `ViewBindings.findChildViewById` with the resource ids inline.

An alternative is to keep the labelled block and add a second check after it. In that version, when the first break fires, the code would also look up the background to see whether it is missing as well. That mirrors the existing shape, but it duplicates the lookup and bends the control flow further. Collecting into a list scales to the case where this layout gains another required child later. Each new child then needs only one more null check.

The message format matters for compatibility. Anything that matches on the text of this exception expects the prefix "Missing required view with ID: " followed by a fully qualified resource name. I keep that prefix unchanged and build it with the same `concat` call. With one missing id, the text is byte for byte what it is today. With two, the names follow the prefix separated by ", ". I considered switching the prefix to a plural "IDs" for the multi-id case. I decided against it because it would make the text depend on the count and break simple prefix matching for no real gain.

I also keep the exception type. It remains a NullPointerException, built by a small private helper that takes the root view and the list of ids and returns the exception for bind to throw. Throwing from bind itself, rather than inside the helper, keeps the flow obvious at the call site: the method either throws right there or goes on to build the binding.

Order is the next question. The list is filled in the order the checks appear, indicator first and then background, which matches the order the old code probed them. For a root with neither child, the old text is "Missing required view with ID: <pkg>:id/m_scroll_indicator". The new text is "Missing required view with ID: <pkg>:id/m_scroll_indicator, <pkg>:id/m_scroll_indicator_background". A root missing only the background gives "Missing required view with ID: <pkg>:id/m_scroll_indicator_background" under both versions.

Several edge cases stay the same. The cast of the root to RelativeLayout still comes after the missing-view check. A root that is not a RelativeLayout but has both children still throws ClassCastException at the cast. A root of the wrong type that is also missing children still gets the NullPointerException first. `getResourceName` is called on the root's resources just as before, so its own failure modes are unchanged. Besides allocating the list, the only new runtime work is the background lookup, which now always runs even when the indicator is missing. That is a read-only child search with no side effects, so running it in the failing case costs nothing that matters.

The successful path constructs the binding exactly as before: the cast root passed as rootView and again as mTopScrollBar, plus the two found views. I keep the comment about the cast being taken after both lookups, since it is still true. The file's header comment currently says bind throws with the name of the first missing id. That becomes false, so I rewrite it to say that all missing ids are named, in layout order. The comment inside the old block about the indicator being checked first goes away along with the block. A shorter note about collection order replaces it.

For the list I need `java.util.ArrayList` and `java.util.List`, so both imports join the import section as their own group ahead of the android imports. A plain `int[]` with a count would avoid the imports, but the list reads more clearly. It also makes the helper's loop trivial, and a two-element ArrayList allocated only on the bind path is negligible.

A test should pin down four cases. The first is a root with both children, which must bind without throwing and return the same RelativeLayout from `getRoot()` and `mTopScrollBar`. The second and third are roots missing only the indicator or only the background. Each must throw a NullPointerException whose message is exactly the prefix followed by that single resource name. The fourth is a root missing both, where the message must list the indicator's name, then ", ", then the background's name. A further case worth keeping is a non-RelativeLayout root that has both children, which should still raise ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the m_scroll_indicator_view layout: a RelativeLayout root, also exposed as mTopScrollBar,
  * with an indicator view and an indicator background view inside it. inflate creates the layout,
- * and bind resolves the two children by id. When either lookup fails, bind throws a
- * NullPointerException with the name of the first missing id.
+ * and bind resolves the two children by id. When any lookup fails, bind throws a single
+ * NullPointerException naming every missing id, in layout order and separated by commas.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,31 +75,46 @@
 
   @NonNull
   public static MScrollIndicatorViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The indicator is checked before the background, so if both are missing the message names
-      // m_scroll_indicator.
-      id = R.id.m_scroll_indicator;
-      View mScrollIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (mScrollIndicator == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a root that lacks
+    // several of them names every missing id in one exception.
+    View mScrollIndicator = ViewBindings.findChildViewById(rootView, R.id.m_scroll_indicator);
+    View mScrollIndicatorBackground = ViewBindings.findChildViewById(rootView,
+        R.id.m_scroll_indicator_background);
+
+    // Collected in layout order: the indicator before the background.
+    List<Integer> missingIds = new ArrayList<>();
+    if (mScrollIndicator == null) {
+      missingIds.add(R.id.m_scroll_indicator);
+    }
+    if (mScrollIndicatorBackground == null) {
+      missingIds.add(R.id.m_scroll_indicator_background);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken after both lookups. A root that is not a RelativeLayout throws ClassCastException
+    // here instead of the missing-view exception.
+    RelativeLayout mTopScrollBar = (RelativeLayout) rootView;
+
+    return new MScrollIndicatorViewBinding((RelativeLayout) rootView, mScrollIndicator,
+        mScrollIndicatorBackground, mTopScrollBar);
+  }
+
+  /**
+   * Builds the missing-view exception. With a single id the message is the prefix followed by
+   * that id's resource name; further names follow, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_scroll_indicator_background;
-      View mScrollIndicatorBackground = ViewBindings.findChildViewById(rootView, id);
-      if (mScrollIndicatorBackground == null) {
-        break missingId;
-      }
-
-      // Taken after both lookups. A root that is not a RelativeLayout throws ClassCastException
-      // here instead of the missing-view exception.
-      RelativeLayout mTopScrollBar = (RelativeLayout) rootView;
-
-      return new MScrollIndicatorViewBinding((RelativeLayout) rootView, mScrollIndicator,
-          mScrollIndicatorBackground, mTopScrollBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
